The moderation menu on a live-room user card works out what to do from an entry's position and the text on its label. Mute versus unmute is decided by searching for the unmute string in the tapped label, and the manager toggle by searching for the cancel-manager string. A comment has to warn that the entry order must never change. Adding or reordering an entry, or a translation whose labels overlap, would quietly trigger the wrong moderation request. Each menu entry should carry its own action, with the same entries, order, confirmations and requests as today.

Tapping the menu icon builds a list of label strings inside a nested switch on mUserType and hands it to MenuBottom.openMenu. The anchor (role 1) gets three entries: mute or unmute, kick, and set-manager or cancel-manager. A manager (role 3) gets the first two. The click listener then switches on the position it is given and treats 0 as mute, 1 as kick and 2 as the manager toggle.

Inside those positions the direction is decided a second time, from the label. Position 0 checks whether the tapped content contains the unmute string and sends operatorType 2 if it does, 1 otherwise. Position 2 checks for the cancel-manager string in the same way. When building the list, the code already knew whether the target was muted or a manager, because it picked the label from isLiveMute and isLiveManager. The callback throws that knowledge away and recovers it from text.

That is the awkwardness I want to remove. The behaviour depends on two things that nothing enforces. The first is the order of entries, which the code has to protect with a comment saying the order matters and noting that position 2 cannot be reached for managers. The second is that the translated labels never contain one another. The set-manager label already has a count suffix added to it, so labels are not fixed strings. If someone inserts a new entry, or a translation makes one label a substring of another, the listener would send a mute, kick or manager request the viewer did not pick. For a moderation tool that is the wrong kind of fragility.

My approach is to pair each label with an action code when the menu is built. I keep two parallel lists, one of labels and one of actions, and fill them through a small helper so the two can never drift apart. The listener then only looks up the action stored at the tapped position and dispatches on that. It no longer reads the content string. The five actions (mute, unmute, kick, set manager, cancel manager) become private int constants next to MAX_LIVE_MANGER_COUNT.

I also considered a smaller fix: keep the position switch and only replace the contains checks with reads of mLiveUserInfoResp. That would still leave the fixed-index coupling and the warning comment in place. Ints rather than an enum match the rest of the class, which uses plain ints for roles and request types everywhere.

The whole menu body moves out of onViewClicked into its own method. That method builds the entries for roles 1 and 3 together and then adds the manager entry for role 1 only. The resulting order is still mute-or-unmute, then kick, then the manager entry for the anchor. A manager still gets exactly two entries, and role 0 still gets an empty list passed to openMenu, as today. The case in onViewClicked keeps its visitor check and just calls the new method.

The dispatch method maps each action onto the existing calls with the same arguments. MUTE calls liveRoomMute(1), UNMUTE calls liveRoomMute(2), SET_MANAGER calls liveRoomManager(1) and CANCEL_MANAGER calls liveRoomManager(2). The guard that drops a set-manager tap when mMangerCount equals MAX_LIVE_MANGER_COUNT stays on that path, so 3 of 3 still sends nothing. The kick confirmation moves into its own method, unchanged. It builds a DialogAsk for the current activity, hides the keyboard, uses live_notice_kicked formatted with the nickname as the title, and calls liveRoomKicked(1) on OK.

The same concern appears on the request side. liveRoomKicked, liveRoomManager and liveRoomMute each build a one-element id list from mLiveUserInfoResp.getUserId() before creating their request. Since the menu now names the action explicitly, I want the target to be named in one place too. A small method returns that single-id list, and all three request constructors take it. The request objects get the same room number, the same one-id list and the same operation type as before. The comment in liveRoomKicked about always sending exactly one id moves onto that method.

Here is one case traced through both versions. Take the anchor viewing a muted non-manager while the room has two managers. Today the labels are the unmute string, the kick string, and the set-admin string followed by "（2/3）". Tapping position 0 finds the unmute string in the content and calls liveRoomMute(2). With the new code the labels are identical, and the actions are UNMUTE, KICK and SET_MANAGER. Position 0 resolves to UNMUTE and calls liveRoomMute(2). Position 2 resolves to SET_MANAGER; since 2 is not equal to 3, it calls liveRoomManager(1), just as the old else branch did.

A second case is a manager viewing an unmuted user. Both versions show the mute label followed by kick. Position 1 opens the kick confirmation in both. Position 0 calls liveRoomMute(1) in both. The manager entry can only come from the role-1 branch, so managers still cannot reach it.

On edge cases, the listener now ignores any position outside the actions list. The old switch simply had no matching case for such a value, so ignoring it behaves the same. The direction of mute and manager is fixed when the menu opens, exactly as the label was before.

After a successful request, the cache is patched by liveRoomMute and liveRoomManager as before. The next tap rebuilds both lists, so the doc comments about the next menu showing the opposite action remain true. Nothing on the server side changes: the request classes, operation codes and EventBus event codes are untouched.

Nothing outside this class calls the menu code. The host fragment only constructs the dialog with a context, a user id, the room model and itself, then shows it, and none of that changes. The public request methods keep their signatures. The ButterKnife binding class only touches bound fields, and the click handler keeps its annotation and id list.

A test should check three things. First, for each role and each combination of isLiveMute and isLiveManager, the labels and actions come out in the expected order. Second, each position leads to the right request with the right operation type, including the unmute and cancel-manager paths that used to depend on text. Third, a set-manager tap at the maximum count sends no request, and a manager's menu never contains a manager action.

@@ -105,6 +105,16 @@
      * Upper bound shown in the "set manager" label and checked before a promotion request is sent.
      */
     public static final int MAX_LIVE_MANGER_COUNT = 3; // 管理员设置最大个数
+
+    /**
+     * Moderation actions offered in the target user's menu. Each menu label is paired with one of
+     * these, so the chosen entry no longer depends on its position or on the text of its label.
+     */
+    private static final int MENU_ACTION_MUTE = 1; // 禁言
+    private static final int MENU_ACTION_UNMUTE = 2; // 解禁
+    private static final int MENU_ACTION_KICK = 3; // 踢人
+    private static final int MENU_ACTION_SET_MANAGER = 4; // 添加管理员
+    private static final int MENU_ACTION_CANCEL_MANAGER = 5; // 取消管理员
     /**
      * Filled from the manager list response and changed by one after each successful promote or
      * demote; with 2 managers the label reads "（2/3）".
@@ -293,92 +303,7 @@
                 break;
             case R.id.iv_menu: //菜单
                 if (FilterUtil.checkIsVisitor(true)) return;
-                // The order of entries matters: the menu callback picks the action by position, so
-                // mute/unmute must be 0, kick 1 and the manager toggle 2.
-                List<String> listOptions = new ArrayList<>();
-                // Only roles 1 and 3 get entries. Role 0 leaves the list empty, and a manager gets
-                // just two entries, so position 2 cannot be reached for them.
-                switch (mUserType) {
-                    case 1: // 主播自己
-                        //禁言
-                        if (mLiveUserInfoResp.isLiveMute()) {
-                            listOptions.add(getContext().getString(R.string.live_word_unbanned));
-                        } else {
-                            listOptions.add(getContext().getString(R.string.live_word_banned));
-                        }
-                        //踢人
-                        listOptions.add(AppConfig.getString(R.string.live_room_kicked));
-                        //添加/取消管理员
-                        if (mLiveUserInfoResp.isLiveManager()) {
-                            listOptions.add(AppConfig.getString(R.string.live_anchor_admin_cancel));
-                        } else {
-                            // Shows the current count against the maximum, for example "（1/3）".
-                            listOptions.add(AppConfig.getString(R.string.live_room_set_admin) + "（" + mMangerCount + "/" + MAX_LIVE_MANGER_COUNT + "）");
-                        }
-                        break;
-                    case 3: // 管理员
-                        //禁言
-                        if (mLiveUserInfoResp.isLiveMute()) {
-                            listOptions.add(getContext().getString(R.string.live_word_unbanned));
-                        } else {
-                            listOptions.add(getContext().getString(R.string.live_word_banned));
-                        }
-                        //踢人
-                        listOptions.add(AppConfig.getString(R.string.live_room_kicked));
-                        break;
-                }
-                MenuBottom.openMenu(getContext(), listOptions, new MenuBottom.OnMenuClickListener() {
-                    @Override
-                    public void onClick(int position, String content) {
-                        int operatorType;
-                        switch (position) {
-                            case 0: // 禁言/解禁
-                                // The text of the chosen entry decides the direction: if it
-                                // contains the unmute string, operatorType 2 lifts the mute,
-                                // otherwise 1 mutes.
-                                if (content.contains(getContext().getString(R.string.live_word_unbanned))) {
-                                    operatorType = 2;
-                                } else {
-                                    operatorType = 1;
-                                }
-                                liveRoomMute(operatorType);
-                                break;
-                            case 1: // 踢人
-                                // Kicking needs a confirmation whose title is formatted with the
-                                // target's nickname; the request is sent with operation type 1
-                                // only on OK.
-                                DialogAsk dialogAsk = new DialogAsk(AppConfig.getCurrentActivity());
-                                dialogAsk.setShowKeborad(false);
-                                dialogAsk.setTitle(getContext().getString(R.string.live_notice_kicked, mLiveUserInfoResp.getNickName()));
-                                dialogAsk.setOnClickListener(new DialogAsk.OnClickListener() {
-                                    @Override
-                                    public void onClickOk(View view) {
-                                        liveRoomKicked(1);
-                                    }
-
-                                    @Override
-                                    public void onClickCancel(View view) {
-                                    }
-                                });
-                                dialogAsk.showDialog();
-                                break;
-                            case 2: // 添加/取消管理员
-                                // The cancel-manager text gives type 2. Otherwise, when the count
-                                // already equals the maximum (3 of 3), the tap is dropped without
-                                // a request.
-                                if (content.contains(AppConfig.getString(R.string.live_anchor_admin_cancel))) {
-                                    operatorType = 2;
-                                } else {
-                                    if (mMangerCount == MAX_LIVE_MANGER_COUNT) {
-                                        return;
-                                    }
-                                    operatorType = 1;
-                                }
-                                liveRoomManager(operatorType);
-                                break;
-                        }
-                    }
-                });
+                openModerationMenu();
                 break;
 
             case R.id.iv_copy:
@@ -420,6 +345,78 @@
         data.chatInfo = chatInfo;
         data.isGroup = false;
         ChatActivity.openActivity(AppConfig.getCurrentActivity(), data);
+    }
+
+    /**
+     * Opens the moderation menu for the viewer's role. Labels and actions are collected side by
+     * side, so the chosen entry is resolved by the action stored at its position instead of by a
+     * fixed index or by searching its text.
+     */
+    private void openModerationMenu() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        // Only roles 1 and 3 get entries; role 0 leaves both lists empty.
+        if (mUserType == 1 || mUserType == 3) {
+            //禁言
+            if (mLiveUserInfoResp.isLiveMute()) {
+                addMenuAction(labels, actions, getContext().getString(R.string.live_word_unbanned), MENU_ACTION_UNMUTE);
+            } else {
+                addMenuAction(labels, actions, getContext().getString(R.string.live_word_banned), MENU_ACTION_MUTE);
+            }
+            //踢人
+            addMenuAction(labels, actions, AppConfig.getString(R.string.live_room_kicked), MENU_ACTION_KICK);
+        }
+        // Only the anchor can promote or demote managers.
+        if (mUserType == 1) {
+            //添加/取消管理员
+            if (mLiveUserInfoResp.isLiveManager()) {
+                addMenuAction(labels, actions, AppConfig.getString(R.string.live_anchor_admin_cancel), MENU_ACTION_CANCEL_MANAGER);
+            } else {
+                // Shows the current count against the maximum, for example "（1/3）".
+                addMenuAction(labels, actions, AppConfig.getString(R.string.live_room_set_admin) + "（" + mMangerCount + "/" + MAX_LIVE_MANGER_COUNT + "）", MENU_ACTION_SET_MANAGER);
+            }
+        }
+        MenuBottom.openMenu(getContext(), labels, new MenuBottom.OnMenuClickListener() {
+            @Override
+            public void onClick(int position, String content) {
+                if (position < 0 || position >= actions.size()) return;
+                onMenuActionSelected(actions.get(position));
+            }
+        });
+    }
+
+    private static void addMenuAction(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    /**
+     * Runs the request behind one moderation action, using the same operation types as the
+     * request methods expect: 1 mutes or promotes, 2 unmutes or demotes.
+     */
+    private void onMenuActionSelected(int action) {
+        switch (action) {
+            case MENU_ACTION_MUTE: // 禁言
+                liveRoomMute(1);
+                break;
+            case MENU_ACTION_UNMUTE: // 解禁
+                liveRoomMute(2);
+                break;
+            case MENU_ACTION_KICK: // 踢人
+                confirmKick();
+                break;
+            case MENU_ACTION_SET_MANAGER: // 添加管理员
+                // When the count already equals the maximum (3 of 3), the tap is dropped without
+                // a request.
+                if (mMangerCount == MAX_LIVE_MANGER_COUNT) {
+                    return;
+                }
+                liveRoomManager(1);
+                break;
+            case MENU_ACTION_CANCEL_MANAGER: // 取消管理员
+                liveRoomManager(2);
+                break;
+        }
     }
 
 
@@ -687,15 +684,42 @@
 
 
     /**
+     * Kicking needs a confirmation whose title is formatted with the target's nickname; the
+     * request is sent with operation type 1 only on OK.
+     */
+    private void confirmKick() {
+        DialogAsk dialogAsk = new DialogAsk(AppConfig.getCurrentActivity());
+        dialogAsk.setShowKeborad(false);
+        dialogAsk.setTitle(getContext().getString(R.string.live_notice_kicked, mLiveUserInfoResp.getNickName()));
+        dialogAsk.setOnClickListener(new DialogAsk.OnClickListener() {
+            @Override
+            public void onClickOk(View view) {
+                liveRoomKicked(1);
+            }
+
+            @Override
+            public void onClickCancel(View view) {
+            }
+        });
+        dialogAsk.showDialog();
+    }
+
+    /**
+     * The moderation requests take a list of user ids, and this dialog always sends a list with
+     * exactly one id: the target it shows.
+     */
+    private List<Integer> targetUserIds() {
+        List<Integer> list = new ArrayList<>();
+        list.add(mLiveUserInfoResp.getUserId());
+        return list;
+    }
+
+    /**
      * Removes the target from the room with the given operation type. Success posts event code 5
      * with the target's UID and nickname, then closes the dialog.
      */
     public void liveRoomKicked(int operationType) {
-        List<Integer> list = new ArrayList<>();
-        // The request takes a list of user ids, and this dialog always sends a list with exactly
-        // one id.
-        list.add(mLiveUserInfoResp.getUserId());
-        LiveRoomKickReq liveRoomKickReq = new LiveRoomKickReq(mRoomNo, list, operationType);
+        LiveRoomKickReq liveRoomKickReq = new LiveRoomKickReq(mRoomNo, targetUserIds(), operationType);
         // The request object is turned into a JSON tree by Gson and cast to JsonObject, the body
         // type HttpService expects.
         HttpService.liveRoomKicked((JsonObject) new Gson().toJsonTree(liveRoomKickReq), new RequestHttp.INetCallBack() {
@@ -735,9 +759,7 @@
      * values on the next tap, so its labels follow the change.
      */
     public void liveRoomManager(final int oprationType) {
-        List<Integer> list = new ArrayList<>();
-        list.add(mLiveUserInfoResp.getUserId());
-        SetLiveRoomMangerReq liveRoomManagerReq = new SetLiveRoomMangerReq(mRoomNo, list, oprationType);
+        SetLiveRoomMangerReq liveRoomManagerReq = new SetLiveRoomMangerReq(mRoomNo, targetUserIds(), oprationType);
         HttpService.liveRoomManager((JsonObject) new Gson().toJsonTree(liveRoomManagerReq), new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonObject) {
@@ -782,9 +804,7 @@
      * action.
      */
     public void liveRoomMute(final int oprationType) {
-        List<Integer> list = new ArrayList<>();
-        list.add(mLiveUserInfoResp.getUserId());
-        LiveRoomMuteReq liveRoomMuteReq = new LiveRoomMuteReq(mRoomNo, list, oprationType);
+        LiveRoomMuteReq liveRoomMuteReq = new LiveRoomMuteReq(mRoomNo, targetUserIds(), oprationType);
         HttpService.liveRoomMute((JsonObject) new Gson().toJsonTree(liveRoomMuteReq), new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonObject) {
